In the option grid, a won option turns into an empty slot. It shows the option_gone background and has no text, but it still acts like a live option. The grid draws the pressed highlight over it, moves focus onto it and reports taps on it as item clicks. Players see feedback from a tile that is meant to be gone, and the game has to filter out those taps itself.

Won slots should be inert: no press feedback, no focus stop and no item click. Every other option should behave exactly as it does today.

The adapter turns each GameState into one option tile. In bindItem, an item whose isWin flag is set becomes a blank tile: the background is option_gone and the text is cleared. All other items show their name on bg_answer_word, or on bg_idiom_option or bg_idiom_unhint, depending on isNew and isDone. That is the whole visual handling of a won option. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every position as enabled.

This is why a blank slot behaves like a normal option. The grid asks the adapter whether a position is enabled before it shows the pressed selector, before it lets focus land on the cell, and before it dispatches an item click. Because the answer is always yes, tapping an empty slot flashes the selector and fires the click listener. The fragment receives that click and reads the item through getItems().get(position). It then has to notice isWin itself and ignore it. The look of the cell and its behaviour disagree, and it is the adapter that creates the disagreement.

The natural place for the fix is the adapter's own enabled contract. I override isEnabled(position) so it returns false when the item at that position is gone. I also override areAllItemsEnabled to return false, which tells the grid that it has to ask per position instead of assuming everything is clickable. The list widgets check isEnabled at touch time, so the answer follows the current flag even when an item has just been marked won. Nothing has to be cached and no extra notifyDataSetChanged call is needed for the click side.

The code suggests another route. The inflated view could be made non-clickable, or a touch listener could swallow events in bindItem. I reject that. A clickable child inside a grid cell breaks the grid's own item-click and selector handling for every cell, not only the gone ones. The item click for the whole cell comes from the AdapterView anyway, so the adapter's isEnabled is the one switch the grid honours for selection, focus and clicks together.

The rule "gone means isWin" would otherwise live in two places, isEnabled and bindItem. I put it in one small static helper on the adapter, and both places call it. If that rule ever gains another condition, the clickability and the blank look cannot drift apart. The inner OptionViewHolder is nested in the adapter, so it can call the helper directly.

In bindItem I also mirror the state on the TextView with setEnabled(!gone). That lets a background or text colour that reacts to the enabled state show the disabled look, and it keeps the view's state honest for anything that inspects it. Views are recycled through convertView, so the call has to run for every bind, including setEnabled(true) for live options. Otherwise a cell that once showed a won option would stay disabled after it is reused for a fresh one.

While I am in that method, I drop the opening setText(item.name). The following branch already sets the text for every case, and the early call only writes the name into a tile that is about to be blanked. After the change the text is written once: empty for a gone option, the name otherwise. The background logic and the isNew-over-isDone precedence stay exactly as they are. I update the method's comment and the class header to state the new behaviour.

Two examples make the difference concrete. Take a grid where position 3 holds an item with isWin true. Today isEnabled(3) is true by default: a tap shows the selector over the blank tile and the fragment gets an item click for position 3. With the change, isEnabled(3) is false. The grid draws no selector, skips the cell for focus and sends no click. The tile itself still shows option_gone with empty text. Now take position 0 with isWin false and isNew true. It is enabled before and after the change, shows its name on bg_idiom_option, and delivers its click as today.

Callers will notice one thing: item clicks on won slots stop arriving. The fragment probably already ignores such taps, which would make its guard redundant but harmless. This still has to be checked, in case the game deliberately lets a player tap a gone slot for some reason. Everything else the fragment uses stays as it is: setItems, getItems, getItem, getItemId, the score written in getView and the bound text and backgrounds.

A test should pin down the following. isEnabled follows isWin per position, and areAllItemsEnabled is false. A bound gone item has empty text, the option_gone background and a disabled view. A view first bound to a gone item and then rebound to a live one comes back enabled, with the item's name and the background chosen by isNew and isDone.

@@ -1,7 +1,8 @@
 /*
  * Shows each GameState as one option cell, reusing views through an OptionViewHolder kept in the
  * view tag. getView writes the cell's position into the item's score before binding, so each item
- * carries the position it was last shown at.
+ * carries the position it was last shown at. Options whose isWin flag is set are shown as empty
+ * slots and reported as disabled, so the grid gives them no press feedback, focus or item clicks.
  */
 package drabetia;
 
@@ -40,6 +41,23 @@
         return items.get(position);
     }
 
+    /**
+     * Gone options are inert slots: the grid draws no pressed selector over them, skips them for
+     * focus and delivers no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGone(items.get(position));
+    }
+
+    /**
+     * Options turn into gone slots during play, so the grid must ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +80,14 @@
         return position;
     }
 
+    /**
+     * An option is gone once its isWin flag is set; it is then drawn as an empty slot and is not
+     * enabled in the grid.
+     */
+    private static boolean isGone(GameState item) {
+        return item.isWin;
+    }
+
     class OptionViewHolder {
 
         private final TextView titleView;
@@ -71,18 +97,19 @@
         }
 
         /**
-         * isWin blanks the text over the option_gone background. Otherwise isNew takes precedence
-         * over isDone, and an item with neither flag keeps bg_answer_word.
+         * isWin blanks the text over the option_gone background and disables the cell. Otherwise
+         * the cell is enabled again, isNew takes precedence over isDone, and an item with neither
+         * flag keeps bg_answer_word. The enabled state is set on every bind because views are
+         * recycled between gone and live options.
          */
         void bindItem(final GameState item) {
-            titleView.setText(item.name);
-            boolean gone = item.isWin;
+            final boolean gone = isGone(item);
+            titleView.setEnabled(!gone);
             titleView.setBackgroundResource(gone ? R.drawable.option_gone : R.drawable.bg_answer_word);
-            final String title = item.name;
             if (gone) {
                 titleView.setText("");
             } else {
-                titleView.setText(title);
+                titleView.setText(item.name);
                 if (item.isNew) {
                     titleView.setBackgroundResource(R.drawable.bg_idiom_option);
                 } else if (item.isDone) {
